The web view screen honours its transition extra only when the launcher sends the enum object. A launcher that can send only plain text has its direction silently ignored. Let the extra also carry the direction's constant name, with unrecognised text still meaning no transition.

handleIntent reads intent.extra.TRANSITION with getSerializableExtra and keeps the value only if it is a SwipeDirection; everything else becomes null. A String is itself Serializable, so a text extra does arrive in setTransition, but the instanceof test then drops it without any sign. A launcher that builds its extras from text, such as a shell start command, therefore has no way to choose a direction, although the other extras read here are a plain string and two booleans.

I want to keep the same extra key and widen what it accepts. A second key for the text form would raise the question of which one wins when both are present. Turning the text into a SwipeDirection right where the extra is read means everything after that point keeps working with the enum; the WebViewParams constructor, for one, already takes that type. I compare against name() over values() instead of calling valueOf, because valueOf throws on an unknown name and an odd extra should not stop the page from opening.

Take an extra holding the text of SwipeDirection.values()[0].name(). Under the present line transition is null; under the new lines it is that first constant. An extra holding an empty string gives null today and still gives null, since no constant has an empty name. A missing extra is also null in both cases, because equals(null) is false for every name. The match is exact, so a name in different letter case or with spaces around it counts as unknown. An extra that is already a SwipeDirection is returned first, unchanged.

The comment above the read says that anything other than a SwipeDirection counts as no transition, so it has to be reworded. A test should pin down that each constant gives the same result whether sent as the object or as its name, and that unknown text, an empty string, a missing extra and a Serializable of some other type all give no transition. It is also worth checking that the enter and exit animations, which probably follow from this direction, agree between the two forms.

@@ -101,9 +101,9 @@
 	public final void handleIntent(Intent intent) {
 		final var url  = intent.getStringExtra("intent.extra.URL");
 		final var setTransition = intent.getSerializableExtra("intent.extra.TRANSITION");
-		// A TRANSITION extra that is missing or is not a SwipeDirection counts as no transition.
-		// SWIPE_ENABLE defaults to true and FROM_PUSH to false.
-		final var transition = setTransition instanceof SwipeDirection ? (SwipeDirection) setTransition : null; 
+		// TRANSITION may be a SwipeDirection or the name of one; a missing or unknown value counts
+		// as no transition. SWIPE_ENABLE defaults to true and FROM_PUSH to false.
+		final var transition = toSwipeDirection(setTransition);
 		final var swipeEnable = intent.getBooleanExtra("intent.extra.SWIPE_ENABLE", true);
 		final var fromPush = intent.getBooleanExtra("intent.extra.FROM_PUSH", false);
 		
@@ -127,6 +127,22 @@
 	    // The container's content is replaced, so a later intent from onNewIntent swaps out the
 	    // current web fragment instead of stacking a second one under the same tag.
 	    transaction.commit();
+	}
+
+	/**
+	 * Gives the direction for a TRANSITION extra sent as a SwipeDirection or as the exact name of
+	 * one of its constants, or null for anything else.
+	 */
+	private static SwipeDirection toSwipeDirection(Object extra) {
+		if (extra instanceof SwipeDirection) {
+			return (SwipeDirection) extra;
+		}
+		for (SwipeDirection direction : SwipeDirection.values()) {
+			if (direction.name().equals(extra)) {
+				return direction;
+			}
+		}
+		return null;
 	}
 
 
